Re-importing the city list duplicates every city. insertList always inserts, so each refresh adds another copy of every city. Lookups by city_id then hit several rows, and a province's city list repeats entries.

Importing should treat city_id as the identity of a city. A city that is already stored gets its current name and province. Only unknown cities become new rows. Copies left by earlier imports should be cleared the next time a list is loaded.

The import must stay all-or-nothing in one transaction and keep returning true.

Today insertList compiles a single statement, "insert into T_CITY_INFO(city_id,city_name,province_id) values(?,?,?)", and runs it once per CityVO inside one transaction. Nothing in that loop checks whether a city_id is already in the table. Loading the same city list twice leaves two rows per city, each with its own _ID. The class comment and the method's own comment describe it exactly that way: it loads many cities at once.

That matters because getCityById keys on city_id and getCities on province_id. getCities filters on province_id and returns every row, so after two imports each city appears twice in the list. getCityById asks queryForObject for "city_id = ?". Once a city_id carries several rows, which one it returns probably depends on how GenericDAO picks from a multi-row result. A city that changed its name between imports can come back with the old name or the new one.

The cause is plain. The table is used as a keyed collection of cities, but the write path treats it as an append-only log. I want insertList to behave like an upsert keyed on city_id.

One option is to delete everything and re-insert. That fits neither the method's name nor callers that import one province at a time. They would wipe other provinces' cities. Another option is a unique index on city_id with "insert or replace". That changes the stored schema, which lives outside this class and may rest on existing databases. It would also fail outright on tables that already hold duplicates. "Replace" would also assign new _ID values, which anything holding a CityVO's id would not expect.

So I update first and insert only when nothing matched. The update statement is "update T_CITY_INFO set city_name = ?, province_id = ? where city_id = ?". SQLiteStatement.executeUpdateDelete returns the number of changed rows, and 0 means the city is new and goes through the insert statement. Both statements are compiled once before the transaction and rebound per city, just as the single statement is now. Both are closed in the finally block after endTransaction. executeUpdateDelete needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

An upsert alone does not fix databases that have already been imported twice. The update would rewrite every copy, so they would agree, but the copies would stay. Inside the same transaction, before the loop, I run a cleanup. It deletes every row whose city_id is not null and whose _ID is not the minimum _ID among the rows sharing that city_id. Keeping the oldest row keeps the _ID that has existed longest. Restricting it to non-null city_id matters. GROUP BY puts all NULLs into one group, and I do not want rows written through GenericDAO's generic insert with no city_id collapsed into one. Because the cleanup sits inside the transaction, a failing import rolls it back as well.

The SQL strings become private constants next to TABLE_NAME. The insert text stays identical to today's. The cleanup uses the _ID spelling, so the COLUMNS comment that says the spelling must match in two places now has to name the cleanup too.

A first example: the table is empty and the list is {city_id "3301", name "A", province "33"} and {"3302", "B", "33"}. Today that gives two inserts and two rows. With the new lines both updates report 0, both cities are inserted, and the result is the same two rows. Importing the same list a second time currently gives four rows, with getCities("33") returning four entries. With the new lines the cleanup finds nothing to remove, both updates report 1, no insert runs, and the table still has two rows.

A second example: a table that already holds three rows for "3301" (_ID 5, 9, 12) receives {"3301", "A2", "33"}. The cleanup deletes _ID 9 and 12, and the update rewrites _ID 5 to name "A2". getCityById("3301") then has exactly one row to return, with the current name.

There are edge cases. A list that names the same city_id twice gets an insert for the first entry and an update for the second, so the later entry wins and only one row results. An empty list still opens and commits a transaction, which now removes old copies. It still returns true, so the comment must stop claiming that an empty list commits nothing. Null fields still fail in bindString as they do now. A null name now throws while the update is being bound rather than in the insert, but it is still an exception that rolls back the cities before it and the cleanup. A null city_id also throws, as it does today.

I clear bindings before rebinding. Every parameter is rebound each time anyway, so this is defensive and keeps the two helpers self-contained. I split the binding into two private helpers, one for the update that returns the changed-row count and one for the insert. The loop then reads as "update, and if nothing matched, insert". The awkward indentation inside the current try block goes away with this rewrite.

Beyond insertList, the class header comment has to describe the new keyed behaviour and the two statements. The getCityById comment can now promise that, after an import, at most one row carries a given city_id. The signature, the return value of true and the constructor are unchanged. The CityService line that constructs the DAO from business.getDatabase() keeps compiling and gets the same object.

A test should pin down several things. Importing a list twice leaves the same row count as importing it once. A changed name on re-import is visible through getCityById, with the original _ID kept. Pre-existing duplicates shrink to the lowest _ID. Rows with a null city_id survive an import. A null name on the second entry leaves both the first city and any duplicates exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores cities in T_CITY_INFO and looks them up by province or by city_id through GenericDAO's
  * query helpers. The private mapper converts between CityVO and table rows. insertList loads many
- * cities at once, using one compiled statement inside a single transaction on the stored db
- * handle.
+ * cities at once and treats city_id as the key of a city: a city already stored is updated in
+ * place and only unknown cities are inserted, so importing the same list again adds no rows. It
+ * uses two compiled statements inside a single transaction on the stored db handle.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -30,7 +31,28 @@
 	private static final String TABLE_NAME = "T_CITY_INFO";
 
 	/**
-	 * The key column is spelled _ID here and in the mapper, and both spellings must match.
+	 * Updates every row that carries the bound city_id; bound as name, province, city_id.
+	 */
+	private static final String UPDATE_SQL = "update " + TABLE_NAME
+			+ " set city_name = ?, province_id = ? where city_id = ?";
+
+	/**
+	 * Inserts one city; bound as city_id, name, province.
+	 */
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME
+			+ "(city_id,city_name,province_id) values(?,?,?)";
+
+	/**
+	 * Keeps the oldest row of each city_id and drops the copies earlier imports left behind.
+	 * Rows without a city_id are not touched.
+	 */
+	private static final String DEDUPLICATE_SQL = "delete from " + TABLE_NAME
+			+ " where city_id is not null and _ID not in (select min(_ID) from "
+			+ TABLE_NAME + " where city_id is not null group by city_id)";
+
+	/**
+	 * The key column is spelled _ID here, in the mapper and in DEDUPLICATE_SQL, and all
+	 * spellings must match.
 	 */
 	private static final String[] COLUMNS = new String[] { "_ID", "city_id",
 			"city_name", "province_id" };
@@ -84,36 +106,63 @@
 	}
 
 	/**
-	 * All rows are inserted in one transaction, so they are committed together or not at all. A
-	 * list of 3 cities runs 3 inserts and one commit. An exception on the second city, such as a
-	 * null name that bindString rejects, rolls back the first. An empty list commits nothing and
-	 * still returns true.
+	 * All rows are written in one transaction, so they are committed together or not at all.
+	 * Copies of a city_id left by earlier imports are removed first, keeping the oldest row. Then
+	 * each city is matched on city_id: a stored city gets the new name and province, and only a
+	 * city_id that matches no row is inserted. Importing a list of 3 cities into an empty table
+	 * runs 3 inserts; importing the same list again runs 3 updates and adds no rows. When a list
+	 * names one city_id twice, the later entry wins. An exception on the second city, such as a
+	 * null name that bindString rejects, rolls back the first and the cleanup. An empty list only
+	 * removes the old copies and still returns true.
 	 */
 	public boolean insertList(List<CityVO> list) {
-		SQLiteStatement insertStmt = this.db
-				.compileStatement("insert into "
-						+ TABLE_NAME
-						+ "(city_id,city_name,province_id) values(?,?,?)");
+		SQLiteStatement updateStmt = this.db.compileStatement(UPDATE_SQL);
+		SQLiteStatement insertStmt = this.db.compileStatement(INSERT_SQL);
 
 		db.beginTransaction();
 		try {
-		// The same compiled statement is rebound and executed for each city.
-		for (CityVO vo : list) {
-			insertStmt.bindString(1, vo.getCity_id());
-			insertStmt.bindString(2, vo.getCity_name());
-			insertStmt.bindString(3, vo.getProvince_id());
-			insertStmt.executeInsert();
-		}
-		db.setTransactionSuccessful();
+			db.execSQL(DEDUPLICATE_SQL);
+			// The same compiled statements are rebound and executed for each city.
+			for (CityVO vo : list) {
+				if (updateCity(updateStmt, vo) == 0) {
+					insertCity(insertStmt, vo);
+				}
+			}
+			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+			updateStmt.close();
 			insertStmt.close();
 		}
 		return true;
 	}
 
 	/**
-	 * Matches on city_id, the code stored from the model, not on the table's _ID key.
+	 * Writes the name and province of vo onto the rows with its city_id and returns how many rows
+	 * were changed, 0 when the city is not stored yet.
+	 */
+	private int updateCity(SQLiteStatement updateStmt, CityVO vo) {
+		updateStmt.clearBindings();
+		updateStmt.bindString(1, vo.getCity_name());
+		updateStmt.bindString(2, vo.getProvince_id());
+		updateStmt.bindString(3, vo.getCity_id());
+		return updateStmt.executeUpdateDelete();
+	}
+
+	/**
+	 * Inserts vo as a new row; the _ID is left for the table to assign.
+	 */
+	private void insertCity(SQLiteStatement insertStmt, CityVO vo) {
+		insertStmt.clearBindings();
+		insertStmt.bindString(1, vo.getCity_id());
+		insertStmt.bindString(2, vo.getCity_name());
+		insertStmt.bindString(3, vo.getProvince_id());
+		insertStmt.executeInsert();
+	}
+
+	/**
+	 * Matches on city_id, the code stored from the model, not on the table's _ID key. After
+	 * insertList, at most one row carries a given city_id.
 	 */
 	public CityVO getCityById(String city_id) {
 		return queryForObject("city_id = ?", new String[] { city_id });
